The floating player window always opens at the top left corner of the screen. If the user drags it somewhere else, closes floating play and later starts it again, the window jumps back to the corner and has to be moved again. The window should reopen where the user last left it. It should still stay fully on screen if the screen size or orientation has changed meanwhile.

Today show() builds a fresh WindowManager.LayoutParams every time the display changes to the floating type. It sets only the gravity (Gravity.TOP | Gravity.START) and never x or y. So the window always starts at 0,0, the top left corner. The MoveTouchListener gets the same params object and probably moves the window by changing params.x and params.y and updating the layout. When hide() runs, it removes the view and drops windowView, and that position is lost. The cause is simply that nothing outlives a single show/hide cycle.

I keep the last position on the manager itself. It is a single static instance that lives for the whole process, so a few plain fields on it are enough. The first idea the code suggests is to keep the whole params object from one show to the next. I prefer to read only x and y in hide(), from windowView.getLayoutParams(). That is the object the window manager holds for the view, so it reflects the latest drag even if the listener swapped params at some point. Width and height are then still worked out fresh in show(), from the current screen. I do not write the position to preferences. It is a convenience for the running session, and it brings no new stored setting.

The edge case that matters is a change of screen between hide and show, such as a rotation. A position that was fine in landscape can put the window partly off screen in portrait. So in show() I clamp the saved x into 0 to screen width minus window width, and y into 0 to screen height minus window height. I use the same TabletUtil calls that already give the size. A flag records whether any position was saved, so the very first show keeps exactly today's corner placement. The getLayoutParams() result is checked with instanceof before the cast, so a view without window params simply saves nothing. The class comment about permissions and callers stays true. Only the comment on show() needs to say that the corner is now just the first placement.

Take a 1080 by 1920 portrait screen. The width is min(1080, 1920) * 3 / 4 = 810, and the height is 810 * 9 / 16 = 455. Suppose the user drags the window to x = 200, y = 900 and floating play ends. Today the next show puts it back at 0,0. With the saved position it comes back at 200,900, because 200 is within 0 to 270 and 900 is within 0 to 1465. If the device is turned to landscape (1920 by 1080) first, the window is still 810 by 455. x stays 200, and y is clamped to 1080 - 455 = 625, so the window stays fully visible.

A test should pin down three things. The first show places the window at 0,0. A show after a hide reuses the x and y read at hide time. A saved position outside the current screen is pulled back to the nearest edge and never goes below zero.

@@ -33,6 +33,9 @@
     }
 
     private FloatWindowView windowView;
+    private boolean hasLastPosition;
+    private int lastX;
+    private int lastY;
 
     /**
      * True after requestPermission(activity, true) until setRequestPending(false): the screen
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Adds the window at the top left corner, 16:9 and three quarters of the screen's shorter side
-     * wide. A tap on it shows or hides its controls, a drag moves it.
+     * Adds the window, 16:9 and three quarters of the screen's shorter side wide, at the top left
+     * corner the first time and afterwards where it was when last removed, kept inside the screen.
+     * A tap on it shows or hides its controls, a drag moves it.
      */
     private void show() {
         if (windowView != null) {
@@ -85,9 +89,14 @@
         int width = Math.min(TabletUtil.getScreenWidth(context), TabletUtil.getScreenHeight(context)) * 3 / 4;
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
+        int height = width * 9 / 16;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        if (hasLastPosition) {
+            params.x = Math.max(0, Math.min(lastX, TabletUtil.getScreenWidth(context) - width));
+            params.y = Math.max(0, Math.min(lastY, TabletUtil.getScreenHeight(context) - height));
+        }
         windowView = new FloatWindowView(context);
         windowView.setOnClickListener(v -> ((FloatWindowView) v).toggleController());
         windowView.setMoveTouchListener(new MoveTouchListener(windowManager, windowView, params));
@@ -96,6 +105,12 @@
 
     private void hide() {
         if (windowView != null) {
+            if (windowView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+                lastX = params.x;
+                lastY = params.y;
+                hasLastPosition = true;
+            }
             WindowManager windowManager = (WindowManager) windowView.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(windowView);
             windowView = null;
